The config response handling in the cloud-check config model repeats the same guarded callback call in six places, and the success check nests two branches that both end in an identical failure call with the server message. This makes the outcomes hard to read and easy to change inconsistently. The handlers should state each outcome once, while callers keep receiving exactly the same success data and failure messages.

Today `getCloudDetectionConfig` reports its result through `mCallBack` from several branches. Every branch writes out the same two-line pattern: `if (mCallBack != null)` followed by `onCallBackSuccess` or `onCallBackFailure`. Inside the branch where the bean parsed, the code first tests `!TextUtils.isEmpty(code) && code.equals("1")`. It then tests `mDatasBean != null` inside that. The inner else and the outer else both call `onCallBackFailure(msg + "")`. So there are really only two outcomes at that level, but the nesting spells out three paths, and two of them are copies of each other.

I want to fold the two conditions into one: code equal to "1" and data present means success, and everything else reports the server message. Because `&&` short-circuits, folding keeps the same order of evaluation. `mDatasBean` is read before the test either way, so nothing new runs and nothing is skipped. For the repeated null guard, I'll add two small private static helpers to the class. One delivers the data bean and one delivers a failure message, and each checks the callback for null. The anonymous `ResponseCallBack` can call them directly. The success helper takes a `CloudDetectionConfigBean.DataBean`, which is exactly what is passed today, so the call to `onCallBackSuccess` stays the same and compiles the same way. I'm choosing a parameter over capturing `mCallBack` in a field or in a second anonymous class, because the model is a shared singleton and must hold no per-request state.

I could also replace `!TextUtils.isEmpty(code) && code.equals("1")` with `"1".equals(code)`. I'll leave it alone: it behaves identically, and touching it would also mean dropping an import for no real gain. The existing comment still holds word for word. Success needs code "1" and non-null data, code "1" without data or any other code reports the message, and `msg + ""` still turns a null message into the text "null". The three fixed messages for the null bean, the caught `IOException | JsonParseException`, and `onFailure` go through the failure helper unchanged. `onFailure` still logs the error text first when `error` is not null. Callers pass either a mapped `flagConfig` or a `modelCode` along with an anonymous `ICallBack`, so they see no difference.

Two examples. A reply with code "1", no data, and message "empty" currently takes the inner else and calls `onCallBackFailure("empty")`. After the change the combined condition is false and the else branch calls the failure helper with "empty". The result is the same. A reply with code "0" and a null message currently takes the outer else and reports "null". After the change it takes the same single else and still reports "null".

A test should pin the four observable cases with a recording callback: code "1" with data gives one success carrying that data bean; code "1" without data and code "0" each give one failure with the message; and a null callback passed in any case throws nothing. Each case should see exactly one callback, never both.

@@ -83,28 +83,19 @@
                         // Success needs both the string code 1 and a non-null data object. Code 1
                         // without data, or any other code, reports the server message instead, and
                         // msg + "" turns a null message into the text null.
-                        if (!TextUtils.isEmpty(code) && code.equals("1")) {
-                            if (mDatasBean != null) {
-                                if (mCallBack != null)
-                                    mCallBack.onCallBackSuccess(mDatasBean);
-                            } else {
-                                if (mCallBack != null)
-                                    mCallBack.onCallBackFailure(msg + "");
-                            }
+                        if (!TextUtils.isEmpty(code) && code.equals("1") && mDatasBean != null) {
+                            notifySuccess(mCallBack, mDatasBean);
                         } else {
-                            if (mCallBack != null)
-                                mCallBack.onCallBackFailure(msg + "");
+                            notifyFailure(mCallBack, msg + "");
                         }
                     } else {
-                        if (mCallBack != null)
-                            mCallBack.onCallBackFailure("配置信息获取失败，请重试！");
+                        notifyFailure(mCallBack, "配置信息获取失败，请重试！");
                     }
                 } catch (IOException | JsonParseException e1) {
                     // Malformed JSON lands here as well as read errors, so the callback still
                     // hears about it.
                     e1.printStackTrace();
-                    if (mCallBack != null)
-                        mCallBack.onCallBackFailure("配置信息获取异常，请重试！");
+                    notifyFailure(mCallBack, "配置信息获取异常，请重试！");
                 }
             }
 
@@ -115,9 +106,24 @@
                 if (error != null) {
                     Log.i("cloudCheck", " -> onFailure: " + error.getMessage());
                 }
-                if (mCallBack != null)
-                    mCallBack.onCallBackFailure("配置信息获取出错，请重试！");
+                notifyFailure(mCallBack, "配置信息获取出错，请重试！");
             }
         });
     }
+
+    /**
+     * Hands the parsed config data to the callback, if one was given.
+     */
+    private static void notifySuccess(InterfaceManage.ICallBack callBack, CloudDetectionConfigBean.DataBean data) {
+        if (callBack != null)
+            callBack.onCallBackSuccess(data);
+    }
+
+    /**
+     * Reports a failure message to the callback, if one was given.
+     */
+    private static void notifyFailure(InterfaceManage.ICallBack callBack, String message) {
+        if (callBack != null)
+            callBack.onCallBackFailure(message);
+    }
 }
